The reading tests check rejected values and defaults, but nothing shows that the schema accepts the values it should. That covers explicit settings replacing the defaults, and ports at exactly 1 and 65535. An off-by-one in the range check would go unnoticed.

The schema reads port with `integer(25565, 1, 65535)`, interval as a duration defaulting to five seconds, and debug as a boolean defaulting to false. The tests pin down two failures: 70000 is out of range and "yes" is not a boolean. They also pin down the path where everything except interval is absent. No test reads a document where port, interval and debug are all given and then checks that those values win over the defaults. No test touches the edges of the port range either. If the range check used an exclusive bound, or the boolean reader rejected "true", every current case would still pass.

I want to sharpen what exists rather than add scaffolding. The test for absent values already builds an expected `Settings` record. Next to it, I can read a fully specified document: port 8080, interval 1m, debug true. Its result should carry no issues and equal `new Settings(8080, Duration.ofMinutes(1), true)`. Under the current schema, 8080 is inside 1..65535 and "true" should be a plain boolean, so the read should succeed. Without this case, a reader that ignored the given values and always returned defaults would go undetected.

The range edges get a separate test placed after the bad-value test, because that is where the out-of-range behaviour is described. Reading "port: 1" and "port: 65535" should each give no issues and return that exact port. Reading "port: 0" should give exactly one issue, `config.out-of-range`, located at path "port". That matches how 70000 is reported today. I reuse the `only` helper, so any extra issue fails with the full list. All documents include "config-version: 2", so the version check adds nothing.

I am not assuming any message key beyond `config.out-of-range`, which is already used. I am not asserting a line number for the port-0 case, because the existing test already covers line reporting. The new test's comment states that both limits are inclusive, so the intent of `integer(25565, 1, 65535)` is written down next to the case that enforces it.

@@ -82,12 +82,31 @@
     }
 
     @Test
+    void portLimitsAreInclusive() {
+        // 1 and 65535 are the limits themselves and read without any issue. 0 lies just below
+        // the range and is an error on port.
+        for (int port : new int[] {1, 65535}) {
+            Result<Settings> result = read("config-version: 2\nport: " + port + "\n");
+            assertTrue(result.issues().isEmpty(), result.issues().toString());
+            assertEquals(port, result.value().port());
+        }
+        Issue below = only(read("config-version: 2\nport: 0\n"));
+        assertEquals("config.out-of-range", below.key());
+        assertEquals("port", below.location().orElseThrow().path());
+    }
+
+    @Test
     void absentValuesTakeTheirDefaults() {
         // "1m" reads as one minute. The absent port and debug take their defaults without any
         // issue.
         Result<Settings> result = read("config-version: 2\ninterval: 1m\n");
         assertTrue(result.issues().isEmpty());
         assertEquals(new Settings(25565, Duration.ofMinutes(1), false), result.value());
+
+        // Values that are present replace their defaults.
+        Result<Settings> given = read("config-version: 2\nport: 8080\ninterval: 1m\ndebug: true\n");
+        assertTrue(given.issues().isEmpty(), given.issues().toString());
+        assertEquals(new Settings(8080, Duration.ofMinutes(1), true), given.value());
     }
 
     @Test
